The two tests in AudioBrowserFromCameraTest that play a preview repeat the same walk through the music categories to the Ambient tracks. Each also sets up its own listener on the sound output, with the same channel extraction and the same minimum length. The two listeners judge what was heard in different ways, so a correction to one can easily miss the other. Please have the walk and the listening each described once and used by both tests, with the same pitch ranges, the same taps and no check weakened.

Both preview tests begin alike. They look up the RecyclerView `audioBrowserTrackList`, tap the first of Calm, Energy and Electronic, and then tap the first of Ambient and Chill. Those three statements are the same in both tests, and neither test is about them; they only bring the Ambient tracks on screen. If the service's category names or their order changed, both copies would have to follow.

The listening is the more awkward duplication, because the two copies are close but not equal. Both register a listener with `ShadowAudioTrack.addAudioDataListener`, take `firstChannel(data, format)` and ignore buffers of 500 samples or fewer. The first test then sets an `AtomicBoolean` once a pitch falls in 400..480, and that flag never goes back. The second test stores every pitch in an `AtomicInteger` and waits until the latest value lies in a given range. A reader has to compare the two line by line to see whether the difference is intended.

I want one form for both, and the latest-pitch form is the right one. The second test needs to tell Track 1 at 440 Hz from Track 2 at 660 Hz, so a flag tied to one range would not serve it without a second flag. The latest pitch serves the first test as well, since that test only asks whether the 440 Hz tone sounds. The second test already waits for Track 1 in exactly this way, with the same range 400..480, so the first test takes on a condition its neighbour already depends on.

I put the walk into `openAmbientTracks`, an extension on `AudioBrowserFragment` that returns the list, because both tests go on to tap tracks in it. The listening goes into `listenForPitch`, which registers the listener and returns a function from an `IntRange` to the pitch found. With that shape the second test's `heard(400..480)` call can stay as it is written. A small class with a wait method would also work, but it would be more code for one counter and one operation. I keep opening the browser outside the walk, because the first test also needs the camera fragment from `openBrowserFromCamera`.

An example shows where the two forms agree and where they differ. Take a 1000-sample buffer whose pitch is measured as 440. The present first test sets its flag to true, and the new form stores 440, so the wait for 400..480 ends in both. Now suppose a long buffer measured as 0 arrives before the next check. The flag is still true, while the stored value is 0, so the new wait goes on until the tone is the latest sound again. The first test therefore becomes slightly stricter, never looser. A buffer of 500 samples changes nothing in either form, because the condition is `first.size > 500`.

The order of the steps matters. The listener has to be registered before Track 1 is tapped, or the opening buffers of the preview could be missed, so `listenForPitch()` is called after the walk and before that tap, as today. The returned function still idles the main looper by 20 milliseconds on every check, because both tests move the looper forward that way while they wait. Each test gets its own `AtomicInteger`, so no pitch carries over between tests through that value.

One thing visible to whoever runs the tests does change. The label the first test passes to `FlowStart.waitFor` is "sound of the preview" today and becomes "400..480 Hz", in line with the second test. I think that is more useful, since it states what was expected. The import of `AtomicBoolean` goes away with the flag, its only use in this file, while `AtomicInteger` stays.

This needs no new test, because the code concerned is itself test code. What has to hold is that the first test still waits for 400..480 before it looks for the track's use button, and that the second still hears Track 1 before it stops it. The comments naming the 440 Hz and 660 Hz tones stay with the tests, since the frequencies explain the ranges chosen there.

@@ -49,7 +49,6 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,48 +101,54 @@
         views.takeIf { v -> v.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.take(names.size) == names.toList() }
     }
 
-    private fun View.click() {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        performClick()
-    }
-
-    @Test
-    fun aTrackOfTheMusicServiceIsBrowsedDownloadedAndGoesToTheCamera() {
-        val (camera, sheet) = openBrowserFromCamera()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.audioBrowserTrackList)
-
+    /** Taps through the service's categories to the tracks of Ambient; the list returned shows them. */
+    private fun AudioBrowserFragment.openAmbientTracks(): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(R.id.audioBrowserTrackList)
         list.itemsNamed(R.id.categoryName, "Calm", "Energy", "Electronic")[0].click()
         list.itemsNamed(R.id.categoryName, "Ambient", "Chill")[0].click()
-        // Track 1's preview sounds: the service's mp3 (a 440 Hz tone), decoded, is written to the sound output.
-        val heard = AtomicBoolean()
-        ShadowAudioTrack.addAudioDataListener { _, data, format ->
-            val first = firstChannel(data, format)
-            if (first.size > 500 && pitch(first, format.sampleRate) in 400..480) heard.set(true)
-        }
-        list.itemsNamed(R.id.trackName, "Track 1")[0].click()
-        FlowStart.waitFor("sound of the preview") { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); heard.get().takeIf { it } }
-        val track = list.itemsNamed(R.id.trackName, "Track 1")[0]
-        // The device reads the downloaded file itself: the camera takes it only if it lasts the 3 s it needs.
-        track.findViewById<View>(R.id.trackUseBtn).shown().click()
-
-        val picked = FlowStart.waitFor("picked track") { camera.viewModel.getSelectedTrack() }
-        assertEquals("Ambient_Track 1", picked.title)
-        FlowStart.waitFor("closed browser") { sheet.takeIf { it.isRemoving || !it.isAdded } }
-    }
-
-    @Test
-    fun afterAPreviewIsStoppedTheNextTappedTrackPlays() {
-        val (_, sheet) = openBrowserFromCamera()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.audioBrowserTrackList)
-        list.itemsNamed(R.id.categoryName, "Calm", "Energy", "Electronic")[0].click()
-        list.itemsNamed(R.id.categoryName, "Ambient", "Chill")[0].click()
-        // The pitch last written to the sound output: Track 1 is the service's 440 Hz tone, Track 2 its 660 Hz one.
+        return list
+    }
+
+    /** Listens to the sound output from now on; the function returned waits until the pitch last written lies in its range. */
+    private fun listenForPitch(): (IntRange) -> Int {
         val lastHz = AtomicInteger()
         ShadowAudioTrack.addAudioDataListener { _, data, format ->
             val first = firstChannel(data, format)
             if (first.size > 500) lastHz.set(pitch(first, format.sampleRate))
         }
-        fun heard(hz: IntRange) = FlowStart.waitFor("$hz Hz") { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); lastHz.get().takeIf { it in hz } }
+        return { hz ->
+            FlowStart.waitFor("$hz Hz") { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); lastHz.get().takeIf { it in hz } }
+        }
+    }
+
+    private fun View.click() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        performClick()
+    }
+
+    @Test
+    fun aTrackOfTheMusicServiceIsBrowsedDownloadedAndGoesToTheCamera() {
+        val (camera, sheet) = openBrowserFromCamera()
+        val list = sheet.openAmbientTracks()
+        // Track 1's preview sounds: the service's mp3 (a 440 Hz tone), decoded, is written to the sound output.
+        val heard = listenForPitch()
+        list.itemsNamed(R.id.trackName, "Track 1")[0].click()
+        heard(400..480)
+        val track = list.itemsNamed(R.id.trackName, "Track 1")[0]
+        // The device reads the downloaded file itself: the camera takes it only if it lasts the 3 s it needs.
+        track.findViewById<View>(R.id.trackUseBtn).shown().click()
+
+        val picked = FlowStart.waitFor("picked track") { camera.viewModel.getSelectedTrack() }
+        assertEquals("Ambient_Track 1", picked.title)
+        FlowStart.waitFor("closed browser") { sheet.takeIf { it.isRemoving || !it.isAdded } }
+    }
+
+    @Test
+    fun afterAPreviewIsStoppedTheNextTappedTrackPlays() {
+        val (_, sheet) = openBrowserFromCamera()
+        val list = sheet.openAmbientTracks()
+        // Track 1 is the service's 440 Hz tone, Track 2 its 660 Hz one.
+        val heard = listenForPitch()
         list.itemsNamed(R.id.trackName, "Track 1")[0].click()
         heard(400..480)
         // Tapped again, Track 1 stops; Track 2 then plays (before the mend its player stood unprepared, silent at 0).
